When this four-slot banner module is rebound, leftovers from the earlier bind stay on screen. If the new data has fewer than four items, or none, or fails to parse, the unused slots keep their old images and click handlers. Tapping one then records a tracking event and opens the previous item's target. Rebinding should show only the current items, and slots without an item should show nothing and do nothing.

Today `bindData` assigns `bannerData` inside a try block whose catch is empty. If `homePickData` is null or `fromJson` throws, `bannerData` keeps the value from the previous bind. After that, three early returns fire when `bannerData`, its item list, or the list's emptiness rule the module out. Those returns happen before any slot is touched, so an empty module leaves all four images and listeners as they were. The loop over items also only writes slots that have an item. With three items, `img4` keeps whatever an earlier bind put there, including a lambda that still captures the old `BannerItem`. This view sits in a home-page module list and is probably recycled, so the stale listener is a real wrong navigation, not just a wrong picture.

The cause is that nothing ever resets state for the "fewer items" cases. I want one number, the item count, to decide every slot. A slot whose index is below the count gets loaded, made visible and given its listener. A slot at or above the count is hidden with `INVISIBLE` and has its click listener set to null. I pick `INVISIBLE` over `GONE` so the fixed four-slot layout keeps its geometry. It also avoids depending on how the image loader treats a null URL, which I can't rely on. `VISIBLE` and `INVISIBLE` come from `View`, so no new import is needed. The early returns go away: a null `bannerData` or a null list counts as zero items, and the clearing loop then hides every slot. The catch block sets `bannerData` to null, so a failed parse can no longer replay old data. I keep the existing `i < goodsImgList.size()` guard so items past the fourth stay ignored. The clearing loop runs from the item count up to four, so with six items it simply does not run.

Take a first bind with four items followed by a rebind with three. Today `img1` to `img3` show the new images and `img4` still shows the old fourth image. Tapping `img4` tracks "首页轮播banner4" and jumps to the old target. After the change, `img4` is invisible with no listener, and `img1` to `img3` are visible. A rebind whose JSON throws does something different today. `bannerData` still holds the old four items, so the loop reloads all four old images and listeners. After the change, `itemCount` is 0 and all four slots are hidden.

The behaviour is also visible on a first bind. A module with fewer than four items now leaves its extra slots invisible instead of visible but empty. The usage example binds a fresh view and collects its images. That probably still works, but its expectations for short lists should be checked. Four comments become false and need mending: the class header, which says binding stops on no items and leaves extra slots untouched, and the inline comments about `bannerData` keeping earlier values, about early returns, and about three items leaving `img4` as an earlier bind left it.

A test should bind four items, then three, and assert that `img4` is invisible and that clicking it does not jump. It should bind four, then a malformed JSON string, and assert that all slots are hidden. It should bind six items and assert that all four slots are visible. It should bind an empty list after a full one and assert that everything is hidden.

@@ -1,10 +1,10 @@
 /*
  * Renders one home-page module as four fixed image slots filled from the module's banner list.
- * bindData parses the module JSON into MTopBannerData and stops when there are no items. Otherwise
- * it loads item i's image into slot i and attaches a click handler that records a tracking event
- * and then navigates through JumpUtils. Items past the fourth are ignored, and slots beyond the
- * item count are left untouched. setBackgroundColor paints the inflated root rather than this
- * frame.
+ * bindData parses the module JSON into MTopBannerData and loads item i's image into slot i, making
+ * it visible and attaching a click handler that records a tracking event and then navigates through
+ * JumpUtils. Items past the fourth are ignored. Slots beyond the item count, or all slots when the
+ * data is missing or unparsable, are hidden and lose their click handler so nothing from an earlier
+ * bind remains. setBackgroundColor paints the inflated root rather than this frame.
  */
 package com.lanratro.shoppingguide.page.index.personal.components;
 
@@ -95,26 +95,21 @@
         this.position = position;
         this.homePickData = homePickData;
 
-        // Exceptions, such as a null homePickData or malformed JSON, are swallowed, so bannerData
-        // keeps whatever an earlier call left in it.
+        // Exceptions, such as a null homePickData or malformed JSON, are swallowed and leave
+        // bannerData null, so nothing parsed by an earlier call is reused.
         try {
             moduleTitle = this.homePickData.getModuleTitle();
             moduleDataJson = this.homePickData.getModuleDataJsonStr();
             bannerData = new Gson().fromJson(moduleDataJson, new TypeToken<MTopBannerData>() {
             }.getType());
         } catch (Exception ignore) {
+            bannerData = null;
         }
 
-        // Returning here happens before any slot is changed, so an empty module leaves all four
-        // images and listeners as they were.
-        if (bannerData == null) {
-            return;
-        }
-        if (bannerData.getBannerItemList() == null) {
-            return;
-        }
-        if (bannerData.getBannerItemList().isEmpty()) {
-            return;
+        // Missing data or a missing list counts as zero items, so every slot is cleared below.
+        int itemCount = 0;
+        if (bannerData != null && bannerData.getBannerItemList() != null) {
+            itemCount = bannerData.getBannerItemList().size();
         }
 
         // List order maps item index to slot: items 0 to 3 go to img1 through img4.
@@ -124,11 +119,12 @@
         goodsImgList.add(img3);
         goodsImgList.add(img4);
 
-        for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
+        for (int i = 0; i < itemCount; i++) {
 
-            // Example: six items fill all four slots and skip items 4 and 5; three items leave
-            // img4 with whatever an earlier bind gave it.
+            // Example: six items fill all four slots and skip items 4 and 5; three items fill
+            // img1 to img3 and leave img4 to be cleared after this loop.
             if (i < goodsImgList.size()) {
+                goodsImgList.get(i).setVisibility(VISIBLE);
                 MTopBannerData.BannerItem bannerItem =
                         bannerData.getBannerItemList().get(i);
                 ImageLoader.getInstance(context).loadImage(bannerItem.getBannerImgUrl(),
@@ -173,6 +169,12 @@
             }
         }
 
+        // Slots without an item are hidden and made inert so no image or jump target from an
+        // earlier bind remains.
+        for (int i = itemCount; i < goodsImgList.size(); i++) {
+            goodsImgList.get(i).setVisibility(INVISIBLE);
+            goodsImgList.get(i).setOnClickListener(null);
+        }
     }
 
     @Override
